When the server answers a verification-code request or a phone-bind request with a response code that the presenter does not list, the player sees nothing. The countdown keeps running or the bind screen stays open with no word of what happened. The presenter should always answer a reply with a toast. Unlisted codes on a send request should show the send-error text. Unlisted codes on a bind request should show the general bind-fail text. The code-to-message mapping for each request should sit in one readable place, so new server codes are simple to add.

Today each of the two requests ends in an anonymous Observer. Its handleResponse reads the head's response code and switches on it as a string. The send observer knows "00000", "30016", "30015" and "30014". The bind observer knows "00000", "30044", "30018" and "30017". In both switches the default branch is just a break. The class comment states the result outright: response codes not listed show nothing.

For the player that silence is a real gap. On the send side the countdown has already started before the request goes out, so an unlisted code leaves a running timer and no message. The player cannot tell whether an SMS is on its way. On the bind side an unlisted code leaves the bind screen open with nothing said. Both cases look like a frozen screen. The onError paths already cover transport failures with verification_code_send_error and bind_phone_fail. A reply the server did send but the client does not recognise is treated worse than no reply at all.

The fix I want is that every reply ends in a toast. Codes the presenter knows keep their present text. Any other code falls back to the request's general failure text, the same one onError uses. Those two texts are already the presenter's words for "this didn't work", so reusing them adds no new resource strings. It also keeps the messages consistent between "the request failed" and "the server refused in a way I don't know".

I could put a toast in each default branch and stop there. The switches would grow again, though, and they already repeat the same long view.showToast(AppUtils.getString(AppUtils.getResourceId(..., "string"))) call in every case. Each case differs only in one resource name. That makes the mapping data, not control flow. So I turn each switch into a table from response code to string resource name: one for the send request and one for the bind request. They are built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change them later. A small helper, messageFor, looks up the code and returns the fallback when the table has no entry. A private toast helper turns a resource name into the view toast. Adding a server code later becomes one put line next to its Chinese comment, which I keep beside each entry as the file does now.

The bind success code cannot live in the table, because "00000" does more than show a toast. It shows bind_phone_success, writes the phone into the static SdkConfig.phone, and then calls view.close(). I keep that branch explicit. The check is SUCCESS_CODE.equals(responseCode), in the same order as today: toast, then store the phone, then close. Only the non-success path goes through the table, with bind_phone_fail as its fallback. The send request has no side effects on success, so its "00000" entry sits in the table like the others.

The "30015" entry on the send side maps to verification_code_send_error, which is also the fallback. I keep it listed anyway. It documents that the server has a named code for an SMS sending failure, and it stays correct if the fallback text ever changes.

Two examples. A send reply with code "30016" shows verification_code_exist today and still does. A send reply with a code such as "30099" hits the empty default today and shows nothing. With the tables it misses SEND_CODE_MESSAGES and shows verification_code_send_error, while the countdown keeps running as it does after onError. A bind reply with "30044" shows phone_occupied before and after. A bind reply with an unlisted code shows nothing today and shows bind_phone_fail afterwards, with the screen left open for another try.

There is one quieter difference. A switch on a String throws a NullPointerException when the string is null, so a head without a response code currently blows up inside onNext. HashMap.get accepts null and returns null, and SUCCESS_CODE.equals(null) is false. A null code therefore now ends in the fallback toast instead of the exception. I do not add a guard for a missing head. getHead() is still called exactly as before, and that is a separate question from which text to show.

What stays the same is visible in the surrounding lines. Validation before each request is untouched: the phone check, the empty-code check, their toasts and their early exits. The countdown still starts before requestVerificationCode. The onError bodies are not touched. The constructor and its setPresenter call are unchanged, so the five places in the SDK that build this presenter with a fragment and a model still compile and behave the same.

The new helpers are private. toast takes a resource name, and messageFor is static because it only reads its arguments. The name toast avoids any clash with showToast, which probably exists only on the view contract. I do not rename handleResponse inside the anonymous observers. It is not part of the Observer interface, but keeping it leaves the shape of each observer familiar.

The comments have to follow the code. The class header loses "Response codes not listed show nothing" and instead says an unlisted code shows the request's general failure text. The comment above the send lookup now says an unlisted code shows the send-error text rather than reaching default. The bind comment keeps its point that only "00000" changes state and adds the bind-fail fallback. Each table gets a short doc comment naming its fallback, so a reader does not have to hunt for the constant.

The imports grow by java.util.Collections, HashMap and Map. I put them in their own group between the io.reactivex and org.json groups, following the file's grouping by package root.

A test should pin down these cases with a mocked view and model. Every listed code yields exactly the toast it yields today. An unlisted send code yields verification_code_send_error. An unlisted bind code yields bind_phone_fail, with no close() and no change to SdkConfig.phone. A bind "00000" still sets SdkConfig.phone to the entered number before close() is called. A null response code on either request yields the fallback toast instead of throwing. Since AppUtils resolves resource ids statically, the test probably needs to stub or verify at the resource-name level, and that still has to be checked against how AppUtils is set up in tests.

I leave the wording of the server's own message out of the toast. The head may carry one, but the presenter reads only the response code from it today. Localised resource strings remain the only source of user-facing text here.

@@ -2,7 +2,8 @@
  * Checks the phone and code the view returns, then asks the model to request an SMS code or to
  * bind the phone, and turns the server's response code into a toast. The constructor hands itself
  * to the view, so creating it is enough to wire the screen. A successful bind records the phone in
- * SdkConfig and closes the view. Response codes not listed show nothing.
+ * SdkConfig and closes the view. A response code not listed shows the request's general failure
+ * text, so every reply the server sends ends in a toast.
  */
 package com.belvenor.jqgamesdk.login.phone.bind;
 
@@ -15,12 +16,56 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class BindPhonePresenterImpl implements BindPhoneContract.BindPhonePresenter {
 
     private BindPhoneContract.BindPhoneView view;
     private BindPhoneContract.BindPhoneModel model;
+
+    private static final String SUCCESS_CODE = "00000";
+
+    private static final String SEND_CODE_FALLBACK = "verification_code_send_error";
+
+    private static final String BIND_PHONE_FALLBACK = "bind_phone_fail";
+
+    /**
+     * String resource names, by response code, for a verification code request. A code not in
+     * this table shows SEND_CODE_FALLBACK.
+     */
+    private static final Map<String, String> SEND_CODE_MESSAGES;
+
+    /**
+     * String resource names, by response code, for a bind request other than SUCCESS_CODE, which
+     * is handled on its own. A code not in this table shows BIND_PHONE_FALLBACK.
+     */
+    private static final Map<String, String> BIND_PHONE_MESSAGES;
+
+    static {
+        Map<String, String> sendCode = new HashMap<>();
+        // 发送成功
+        sendCode.put(SUCCESS_CODE, "verification_code_sent");
+        // 验证码已发送, 请稍后再试
+        sendCode.put("30016", "verification_code_exist");
+        // 短信验证码发送失败
+        sendCode.put("30015", "verification_code_send_error");
+        // 验证类型错误
+        sendCode.put("30014", "verify_type_error");
+        SEND_CODE_MESSAGES = Collections.unmodifiableMap(sendCode);
+
+        Map<String, String> bindPhone = new HashMap<>();
+        // 该手机号码已被占用
+        bindPhone.put("30044", "phone_occupied");
+        // 验证码已过期
+        bindPhone.put("30018", "verification_code_expired");
+        // 验证码错误
+        bindPhone.put("30017", "verification_code_error");
+        BIND_PHONE_MESSAGES = Collections.unmodifiableMap(bindPhone);
+    }
 
     /**
      * setPresenter is called last so the view receives a presenter whose view and model are
@@ -74,34 +119,11 @@
                 }
 
                 public void handleResponse(ResultContent<JSONObject> resultContentBaseResult) {
-                    // The head's code is matched as a string; for example "30016" shows the
-                    // verification_code_exist text, while a code not listed reaches default and
-                    // shows nothing.
+                    // The head's code is looked up as a string; for example "30016" shows the
+                    // verification_code_exist text, while a code not listed (or none at all) shows
+                    // the send-error text, so the player always learns how the request ended.
                     String responseCode = resultContentBaseResult.getHead().getResponseCode();
-                    switch (responseCode) {
-                        // 成功
-                        case "00000":
-                            // 发送成功
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                            break;
-                        // 验证码已存在
-                        case "30016":
-                            // 验证码已发送, 请稍后再试
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                            break;
-                        // 短信验证码发送失败
-                        case "30015":
-                            // 验证码发送失败
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                            break;
-                        // 验证类型错误
-                        case "30014":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
-                            break;
-
-                        default:
-                            break;
-                    }
+                    toast(messageFor(SEND_CODE_MESSAGES, responseCode, SEND_CODE_FALLBACK));
                 }
             });
         }
@@ -145,39 +167,38 @@
 
                     public void handleResponse(ResultContent<JSONObject> resultContentBaseResult) {
                         // Only "00000" changes state: the static SdkConfig.phone is set before
-                        // close finishes the activity, while the other listed codes only show a
-                        // toast and leave the screen open for another try.
+                        // close finishes the activity. Any other code shows its listed text, or the
+                        // general bind-fail text when it is not listed, and leaves the screen open
+                        // for another try.
                         String responseCode = resultContentBaseResult.getHead().getResponseCode();
-                        switch (responseCode) {
-                            // 成功
-                            case "00000":
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_success", "string")));
-                                // 当前账号保存绑定了手机号码
-                                SdkConfig.phone = phone;
-                                // 关闭绑定界面
-                                view.close();
-                                break;
-                            // 手机号码被占用
-                            case "30044":
-                                // 该手机号码已被占用
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_occupied", "string")));
-                                break;
-                            // 验证码已过期
-                            case "30018":
-                                // 验证码已过期
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                                break;
-                            // 验证码错误
-                            case "30017":
-                                // 验证码错误
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                                break;
-                            default:
-                                break;
+                        if (SUCCESS_CODE.equals(responseCode)) {
+                            toast("bind_phone_success");
+                            // 当前账号保存绑定了手机号码
+                            SdkConfig.phone = phone;
+                            // 关闭绑定界面
+                            view.close();
+                        } else {
+                            toast(messageFor(BIND_PHONE_MESSAGES, responseCode, BIND_PHONE_FALLBACK));
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the string resource with the given name as a toast on the view.
+     */
+    private void toast(String stringName) {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId(stringName, "string")));
+    }
+
+    /**
+     * Returns the string resource name listed for the response code, or the fallback when the code
+     * is not listed or is null.
+     */
+    private static String messageFor(Map<String, String> messages, String responseCode, String fallback) {
+        String stringName = messages.get(responseCode);
+        return stringName != null ? stringName : fallback;
+    }
 }
